An interstitial appears the moment it finishes loading. A caller therefore cannot fetch one ahead of time and display it at a natural break, and the ad may interrupt whatever the user is doing by then.

Let a caller choose to have the loaded ad held, check whether it is ready, and display it on demand. If display is requested while the ad is still loading, the ad should appear as soon as it arrives. That waiting request should lapse when another load starts or the activity is destroyed. Callers who choose nothing must keep today's immediate display.

Today `loadBannerAd` does two jobs at once. It builds an `InterstitialAd`, starts the request, and leaves the display to the listener's `onAdLoaded`, which calls `interstitial.show()` whenever `interstitial.isLoaded()` is true. The header comment says the same: one call both requests and displays the ad. The caller has no say between the request and the display.

That is awkward for a full-screen format. How long a load takes depends on the network, so the ad opens at whatever moment the response arrives. A game that wants an ad between two levels can only start the load at the end of the first level, and the ad may then open well into the second. Starting earlier does not help, because the ad also opens earlier.

The cause is that the decision to show sits entirely inside `onAdLoaded`. The `interstitial` field is private and is there so that the listener can reach the ad, so a caller holding the provider has no route to a loaded ad. I need a choice that `onAdLoaded` consults, and a public way to show the ad that the choice leaves waiting.

I add a boolean `showOnLoad`, which starts as true and is changed through `setShowOnLoad`. A new parameter on `loadBannerAd` would be the other obvious route, but the existing caller passes the context, container, ad unit and event, and that call must keep compiling and behaving as it does. An overload would leave two entry points to the same load. A setter with a default keeps the signature alone, and a provider that never hears of it shows its ad on load as before.

For display on demand I add `showHeldAd`. When the ad is ready, it calls `show()` and returns true. When it is not, it sets `showRequested` and returns false, and `onAdLoaded` then shows the ad when it arrives. Without that memory, a caller who reaches the break slightly too early would have to poll until the load completes. I also add `isAdReady`, so that a caller can decide not to wait at all: it can check first and move on without leaving a request behind.

Take a default provider whose ad loads three seconds after `loadBannerAd`. Under the present code `isLoaded()` is true in `onAdLoaded` and the ad is shown at three seconds. Under the new code `showOnLoad` is true, so the first condition, `!showOnLoad && !showRequested`, is false; control reaches the same `isLoaded()` check and the ad is shown at three seconds again.

Now take the same load after `setShowOnLoad(false)`, with `showHeldAd` called at ten seconds. At three seconds both flags are false, so the first condition is true and the listener only logs that the ad is held. At ten seconds `isAdReady` returns true, the ad is shown and the method returns true. If the caller asks at one second instead, the method returns false and sets `showRequested`, and the ad opens at three seconds. The present code can only give the three-second display in either case.

A waiting request must not outlive the ad it was meant for. Suppose a caller asks too early and that load then fails. If the flag survived, the next ad loaded in held mode would open on its own, which is exactly what the caller opted out of. So `loadBannerAd` sets `showRequested` to false before it creates the new ad. This also means that I need not clear the flag on failure or after a successful display, since no ad can consume it until another load begins. The consequence is that a request made before any load has no effect, and the comment on `showHeldAd` says so.

The other end of a request's life is the activity. If the user asks for the ad and then leaves the screen for good, opening an ad over whatever comes next would be wrong. `onDestroy` is empty at present, and it is the natural place to forget the request. It leaves `showOnLoad` and the `interstitial` field alone, because the listener still dereferences that field if the load finishes late. Whether the host forwards `onDestroy` to this provider still has to be checked; if it does not, the request simply remains until the next load.

Changing the setting during a load needs a defined meaning. `onAdLoaded` reads `showOnLoad` when the ad arrives, so a change applies to a load already in flight. Switching it back to true does not display an ad that is already held; that still takes a call to `showHeldAd`. I prefer this to a setter that suddenly opens a full-screen ad. None of this needs locking as long as the new methods are called on the main thread, where the ad callbacks arrive and where the SDK expects to be used.

Tracking needs no new events. According to the header comment a view is counted on opening, so a held ad that is never displayed is not counted as a view. The comments do need attention, though: the header's promise of immediate display becomes only the default, its remark that no lifecycle method does anything stops being true, and the notes on the `interstitial` field and in `onAdLoaded` must cover the held case. As far as I know, `AdMobProvider` creates its own provider and calls `loadBannerAd`, so it keeps the default; using the new choice there would mean keeping hold of that instance.

Tests should first pin the default: a loaded ad is shown without any further call. With the setting off, they should check that nothing is shown on load, that `isAdReady` is true, and that `showHeldAd` shows the ad and returns true. An early request should return false and lead to a display on load. The same early request followed by a second `loadBannerAd`, or by `onDestroy`, should lead to no display in held mode. Calling `isAdReady` before any load should return false rather than throw, which is why it checks the field for null.

@@ -1,7 +1,9 @@
 /*
- * Loads an AdMob interstitial and shows it as soon as it has loaded, so one call to loadBannerAd
- * both requests and displays the ad. Opening counts as a view, leaving the app as a click, closing
- * as a close and a load failure as a fail. None of the lifecycle methods do anything here.
+ * Loads an AdMob interstitial. By default it is shown as soon as it has loaded, so one call to
+ * loadBannerAd both requests and displays the ad. After setShowOnLoad(false) a loaded ad is held
+ * instead, and showHeldAd displays it at a moment the caller picks. Opening counts as a view,
+ * leaving the app as a click, closing as a close and a load failure as a fail. Of the lifecycle
+ * methods only onDestroy does anything: it forgets a request to show that is still waiting.
  */
 package com.solvavex.mhcrosspromo.ads.providers.interstitials;
 
@@ -20,16 +22,30 @@
 public class InterstitialProviderAdmob extends AdProvider implements ActivityCallbacks {
 
     /**
-     * Kept in a field so the listener's onAdLoaded can reach the ad it shows; each load replaces
-     * it.
+     * Kept in a field so the listener's onAdLoaded and showHeldAd can reach the ad they show; each
+     * load replaces it.
      */
     private InterstitialAd interstitial = null;
+
+    /**
+     * Whether an ad is shown as soon as it has loaded. When false it is held for showHeldAd.
+     */
+    private boolean showOnLoad = true;
+
+    /**
+     * Set when showHeldAd is called before the ad has loaded, so that onAdLoaded shows the ad
+     * instead of holding it. Each load starts without a request.
+     */
+    private boolean showRequested = false;
 
     public void loadBannerAd(final Context context,
                              final ViewGroup banner,
                              final String adUnitID,
                              final TrackerEvent eventData) {
-        // create the interstitial; it is shown once loaded
+        // a request to show an earlier ad does not carry over to this one
+        showRequested = false;
+
+        // create the interstitial; once loaded it is shown, or held if showOnLoad is off
         interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(adUnitID);
 
@@ -71,9 +87,12 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Shows the ad only when isLoaded confirms it; otherwise it just logs, and no fail
-                // is tracked.
-                if (interstitial.isLoaded()) {
+                // With showOnLoad off and no request waiting, the ad is held for showHeldAd.
+                // In all other cases it is shown only when isLoaded confirms it; if not, this just
+                // logs, and no fail is tracked.
+                if (!showOnLoad && !showRequested) {
+                    Log.d("MHXP-ADS", "holding admob");
+                } else if (interstitial.isLoaded()) {
                     interstitial.show();
                     Log.d("MHXP-ADS", "showing admob");
                 } else {
@@ -84,6 +103,38 @@
 
         // make the request
         interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Chooses whether an ad is shown as soon as it has loaded, which is the default, or held until
+     * showHeldAd is called. The setting is read when an ad finishes loading, so it also applies to
+     * a load in progress. Turning it back on does not show an ad that is already held.
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+    }
+
+    /**
+     * Tells whether the ad of the latest load can be shown right now. Call it on the main thread.
+     */
+    public boolean isAdReady() {
+        return interstitial != null && interstitial.isLoaded();
+    }
+
+    /**
+     * Shows the held ad. If it is still loading, the request is remembered and the ad is shown once
+     * it has loaded. A request made before loadBannerAd has no effect. Call it on the main thread.
+     *
+     * @return true if the ad is shown now, false if no ad is ready yet
+     */
+    public boolean showHeldAd() {
+        if (isAdReady()) {
+            interstitial.show();
+            Log.d("MHXP-ADS", "showing held admob");
+            return true;
+        }
+        showRequested = true;
+        return false;
     }
 
     @Override
@@ -108,6 +159,7 @@
 
     @Override
     public void onDestroy(Activity context) {
-
+        // an ad asked for on this screen must not open after the screen is gone
+        showRequested = false;
     }
 }
